The total row of the deduction statistics sits in the same list as the per-invoice-type rows, so anyone who needs only the overall figures has to search the list by its display label. Make that total directly available on the response, keeping the list as it is.

When the source list behind getDktjxx() is non-empty, dealData starts a new deductStatiticsList and appends one EtaxDeductStatitics per entry, whatever the entry's code. The total arrives as one more entry and gets no special treatment. Code that wants the overall counts and tax therefore has to walk the rows and compare line names with the literal 合计, which ties it to display text. The invoice-type code is at hand inside the loop, so this is the natural point to recognise the total.

I add a deductTotal field that refers to the matching row. The row stays in the list, because a screen that draws the table probably relies on finding it there. Taking the last element instead would assume an order that nothing here promises, and summing the other rows could disagree with the figure the tax API reports. I test the looked-up title rather than one code, since both "8" and "14" stand for 合计. TOTAL_TITLE.equals also copes with a code that has no title, where the lookup gives null.

Take entries with codes "0", "6" and "8". Today they give a list of three rows and nothing that marks the third. Afterwards the list holds the same three rows and deductTotal is the very object at the third position. With only "0" and "6", the list has two rows and deductTotal is null. If several entries carry the total title, the last one wins.

Reusing an instance needs care: a second non-empty response without a total must not keep the earlier one, so deductTotal is cleared wherever the list is recreated. An empty source leaves both untouched, so they always describe the same response. The new field probably also shows up in generated accessors, equality and any JSON output, which is additive. A test should pin down identity with the list element, the null case and the reuse case.

@@ -40,6 +40,16 @@
     public List<EtaxDeductStatitics> deductStatiticsList;
     public List<EtaxAgricultureProductsStatitics> agricultureProductsStatiticsList;
     public List<EtaxIncomeDeductStatitics> incomeDeductStatiticsList;
+    /**
+     * The total row of deductStatiticsList, the same object as in the list, where it also stays.
+     * Null when the source carried no total row or the list has not been filled yet.
+     */
+    public EtaxDeductStatitics deductTotal;
+
+    /**
+     * Title that marks a total row; TITLEMAP holds it under both "8" and "14".
+     */
+    private static final String TOTAL_TITLE = "合计";
 
     /**
      * Code-to-row-title table, filled once in the static block with the string keys "0" to "20".
@@ -87,6 +97,8 @@
         // loop.
         if (CollUtil.isNotEmpty(etaxApiStatiticsResponse.getDktjxx())) {
             deductStatiticsList = new ArrayList<>();
+            // Cleared together with the list, so a total from an earlier call cannot remain.
+            deductTotal = null;
             for (EtaxApiStatiticsResponse.DktjxxBean dktjxx : etaxApiStatiticsResponse.getDktjxx()) {
                 EtaxDeductStatitics etaxDeductStatitics = new EtaxDeductStatitics();
                 // A code missing from TITLEMAP gives a null line name rather than an error.
@@ -99,6 +111,10 @@
                 etaxDeductStatitics.setOtherTotalCopies(dktjxx.getQtfpfs());
                 etaxDeductStatitics.setOtherTotalTaxAmount(dktjxx.getQtyxdksehj());
                 deductStatiticsList.add(etaxDeductStatitics);
+                // Compared by title, so either total code is recognised; the last match wins.
+                if (TOTAL_TITLE.equals(getTitleByFplx(dktjxx.getFplx()))) {
+                    deductTotal = etaxDeductStatitics;
+                }
             }
         }
         if (CollUtil.isNotEmpty(etaxApiStatiticsResponse.getNcptjxx())) {
